A characteristic entry can name only one set of property bits, and a device must have all of them. There is no way to say that a second set is also acceptable, for example write with response when write without response is missing. Nor can an entry be asked whether the properties found on a device satisfy it. Let an entry carry an optional second choice, and let callers learn whether a device's properties fit and which bits to work with, preferring the first choice. Entries without a second choice must behave and print as they do today.

An entry holds one `requiredProperty`, and the header comment calls it the property bits the characteristic must have. That is a strict reading: every bit in the mask is needed. GATT devices are not that uniform. One firmware may expose its write characteristic with write without response, another only with plain write, and the same split exists between notify and indicate. The entry has no place to record that either would do.

Widening the mask does not help. On the Android platform `PROPERTY_WRITE_NO_RESPONSE` is 4 and `PROPERTY_WRITE` is 8, so an entry built with 12 says that both are needed, not that one of them is enough. Reading a combined mask as any-of would change what today's values mean, and it would also lose the order of preference. The second choice therefore needs its own field.

The second gap is the direction of the question. `hasProperty` tests whether the bits passed in are all contained in `requiredProperty`. That answers what the entry wants, not whether a device satisfies it. Passing the device's bits to it gives a wrong answer. Take an entry needing 4 and a device offering 12: 4 & 12 is 4, which is not 12, so the result is false although the device has everything the entry needs. That behaviour suits the question the method documents, so I leave its results alone and add the reverse question beside it.

I add `fallbackProperty`, with `NO_PROPERTY`, which is 0, meaning that no second choice exists. A new five-argument constructor takes it last. The four-argument constructor delegates to that one with `NO_PROPERTY`, and the three-argument one still delegates to the four-argument one with a limit of 2. `BleConnectParam` builds its write and notification entries with three arguments, so those lines compile as they are and produce entries with no second choice. Setting a fallback there is a separate decision, because the code that writes to the device probably has to honour the chosen bits first.

For the device side I want two answers. `isSupportedBy` says whether the offered bits satisfy the entry at all. `selectProperty` returns the bits to work with, because a caller that learns only "supported" still does not know whether to write with or without response. The required set is tried first and the fallback only after it, so a device that offers both keeps the preferred mode. I considered a list of any number of alternatives, but the cases in view are pairs, and one more int fits the plain final fields the class already uses.

The risky value is zero. Since (x & 0) == 0 holds for every x, an unset fallback would match any device if it went through the same containment test unguarded. `acceptsFallback` checks against `NO_PROPERTY` first. Zero is ambiguous in the other direction too: an entry that requires nothing gets 0 from `selectProperty`, the same value as no match. `isSupportedBy` returns true for such an entry, and the comment on `selectProperty` points there. Throwing for no match would be heavy for something that is an ordinary outcome of discovery.

Here are the values for an entry with required 4 and fallback 8. A device offering read and write has 2 | 8 = 10. Today the entry can hold only the 4, and `hasProperty(10)` gives false because 4 & 10 is 0. With the new methods 10 & 4 is 0, so the first choice fails; 10 & 8 is 8, so `selectProperty(10)` returns 8 and `isSupportedBy(10)` is true. For a device offering 12, `selectProperty` returns 4, the preferred bits. For a device offering only 2, it returns 0 and `isSupportedBy` is false. Without the fallback, 10 is refused just as a strict entry should refuse it.

The containment test is now needed in both directions, so I put it in a small private helper and let `hasProperty` use it too. The expression is the same with the operands named, so its results do not move. Its comment should also say that the fallback is not considered, otherwise a reader could expect an entry with notify first and indicate second to answer true for indicate.

Two descriptions have to follow. The header comment lists what an entry contains, so it gains the second choice. Its statement that equality uses only the two UUIDs stays true, which also means that two entries differing only in their fallback are equal; a caller that checks a list before adding keeps whichever came first. The text from `toString` shows `fallbackProperty` only when one is set, so the text for existing entries stays identical.

Tests should pin down the preference order with offers of 4, 8, 12 and 2 against required 4 and fallback 8. They should check that an entry without a fallback refuses an offer of 8, that a fallback of two bits is refused when only one is offered, and that a required value of 0 is supported yet selects 0. One more should hold `hasProperty` to its present results on an entry with a fallback, and one should compare the printed text with and without it.

@@ -1,7 +1,8 @@
 /*
  * Names one GATT characteristic by its service and characteristic UUIDs, with the property bits it
- * must have and a retry budget with its counter. Equality and hashing use only the two UUIDs, so
- * entries with the same pair match in lists and sets whatever their properties or retry state.
+ * must have, an optional second choice of property bits, and a retry budget with its counter.
+ * Equality and hashing use only the two UUIDs, so entries with the same pair match in lists and
+ * sets whatever their properties or retry state.
  */
 package com.jieli.jl_bt_ota.model.ble;
 
@@ -13,10 +14,13 @@
  * Ble特性封装
  */
 public class BleCharacteristic {
+    public static final int NO_PROPERTY = 0; // 没有权限
+
     public final UUID serviceUUID;
     public final UUID characteristicUUID;
     public boolean enable = true; // 特性是否有效
     public final int requiredProperty; // 该特性需要的权限
+    public final int fallbackProperty; // 备选权限，NO_PROPERTY表示没有备选
     public final int retryLimit; // 特性的重试次数
     public int retryCount; // 重试计数
 
@@ -25,9 +29,19 @@
     }
 
     public BleCharacteristic(UUID sUUID, UUID cUUID, int requiredProperty, int retryLimit) {
+        this(sUUID, cUUID, requiredProperty, retryLimit, NO_PROPERTY);
+    }
+
+    /**
+     * fallbackProperty is the second choice, used when a device does not offer all of
+     * requiredProperty; e.g. WRITE behind WRITE_NO_RESPONSE. NO_PROPERTY means no second choice.
+     */
+    public BleCharacteristic(UUID sUUID, UUID cUUID, int requiredProperty, int retryLimit,
+                             int fallbackProperty) {
         this.serviceUUID = sUUID;
         this.characteristicUUID = cUUID;
         this.requiredProperty = requiredProperty;
+        this.fallbackProperty = fallbackProperty;
         this.retryLimit = retryLimit;
     }
 
@@ -37,6 +51,10 @@
 
     public int getRequiredProperty() {
         return requiredProperty;
+    }
+
+    public int getFallbackProperty() {
+        return fallbackProperty;
     }
 
     public int getRetryLimit() {
@@ -49,10 +67,39 @@
 
     /**
      * True only when every bit of property is set in requiredProperty; e.g. an entry needing only
-     * NOTIFY, asked about NOTIFY|INDICATE, gives false.
+     * NOTIFY, asked about NOTIFY|INDICATE, gives false. fallbackProperty is not considered here;
+     * selectProperty tells which of the two a device can serve.
      */
     public boolean hasProperty(int property) {
-        return (requiredProperty & property) == property;
+        return containsAll(requiredProperty, property);
+    }
+
+    /**
+     * Picks the property bits to work with, given the bits a discovered characteristic offers.
+     * requiredProperty wins whenever all of it is offered; fallbackProperty is taken only when it
+     * is set and fully offered. NO_PROPERTY means that neither fits, or that the entry requires
+     * nothing; isSupportedBy tells these two cases apart.
+     */
+    public int selectProperty(int offeredProperty) {
+        if (containsAll(offeredProperty, requiredProperty)) return requiredProperty;
+        if (acceptsFallback(offeredProperty)) return fallbackProperty;
+        return NO_PROPERTY;
+    }
+
+    /**
+     * True when the offered bits include all of requiredProperty or all of a set fallbackProperty.
+     */
+    public boolean isSupportedBy(int offeredProperty) {
+        return containsAll(offeredProperty, requiredProperty) || acceptsFallback(offeredProperty);
+    }
+
+    private boolean acceptsFallback(int offeredProperty) {
+        // Without the first test an unset fallback would match every device.
+        return fallbackProperty != NO_PROPERTY && containsAll(offeredProperty, fallbackProperty);
+    }
+
+    private static boolean containsAll(int properties, int wanted) {
+        return (properties & wanted) == wanted;
     }
 
     public boolean isEnable() {
@@ -87,6 +134,7 @@
                 "serviceUUID=" + UuidUtil.read16BitUUID(serviceUUID) +
                 ", characteristicUUID=" + UuidUtil.read16BitUUID(characteristicUUID) +
                 ", requiredProperty=" + requiredProperty +
+                (fallbackProperty == NO_PROPERTY ? "" : ", fallbackProperty=" + fallbackProperty) +
                 ", retryLimit=" + retryLimit +
                 ", retryCount=" + retryCount +
                 ", enable=" + enable +
